The helpers that find a field by the type of its value give results that change from run to run. When a row holds more than one property of the wanted type, the tuple filled while collecting matching names ends up holding whichever match happened to be written last. The map-building lookup over a list of classes therefore returns an arbitrary field. The list of all matching fields also comes back in an unpredictable order. Lookups by value type should be repeatable: the same row should always give the same field, and lists should follow the row's property order.

Rows that are run from metadata have no typed getters, so several lookups end up in the value-based path: getPropNames, and the overloads of getPropertyInfosFromData that take a single class or a list of classes. Today getPropNames runs over data.getPropertyNames() with a parallel stream. A peek step writes every matching name and value into the shared tTuple2 under a lock. A filter step then keeps the matching names, and they are collected into a list. The lock stops the item0/item1 pair from tearing, but nothing fixes which thread writes last. With several matches, the tuple holds a match that depends on scheduling.

For getPropertyInfoFromData this does not hurt, because it throws as soon as two or more names come back. The list overload, getPropertyInfosFromData(data, List<Class>), is a different case. It uses only the tuple side effect and accepts several matches silently. Its own comment says a class with several matching properties "keeps one of them without error", and that one is whichever write landed last. Given a row with two attachment-type properties, the map entry for that class can name the first on one call and the second on the next. Code that then reads or writes that label can change the wrong field.

The single-class getPropertyInfosFromData has a milder version of the same problem. It adds tuples to a synchronized list from a parallel forEach, so the list order follows thread completion, not property order. Attachment handling before save probably walks this list. Having a stable order there makes behaviour reproducible and makes any failure easier to trace to a specific field.

There is a second, quieter weakness. Both helpers call data.getValue for the same property more than once: getPropertyInfosFromData reads it twice and getPropNames up to four times, with a separate read to store item1. If getValue builds a fresh object on each call, as UDT-backed values may, the stored value is not the instance that passed the check. Reading each value once and reusing it removes that.

The fix I want is plain sequential iteration in the row's own property order. Each value is read once. For getPropNames the rule becomes "the tuple holds the first match". The name list still holds every match in order, so getPropertyInfoFromData keeps working unchanged: it gets the same names, still throws for none or for two or more, and for exactly one the tuple holds that match as before. Its comment stays true. The single-class getPropertyInfosFromData becomes a simple loop into a plain ArrayList, which also makes the synchronized wrapper pointless.

I considered keeping the parallel stream and fixing the race another way: collecting the matches in encounter order with an ordered collector, then filling the tuple from the first element afterwards. That would work, but it keeps the cost of parallel streams for a property list that is usually a few dozen entries. It also keeps the peek-with-side-effect pattern, which is fragile to reason about. A for loop says exactly what happens and needs no locking.

Why the first match rather than the last? In sequential order either would be deterministic. "First in property order" is the rule a reader would guess, and it lets the loop write the tuple only while the name list is still empty. Callers of getPropNames outside this class, if there are any, still receive a List<String> and a filled tuple, so the signature and the @NotNull contract stay as they are.

Concrete example: a row with properties Name (String), MainFile (attachment) and ExtraFile (attachment), looked up by the attachment class. Today getPropNames returns MainFile and ExtraFile in encounter order, since the collect keeps that order, but the tuple may hold either one. getPropertyInfosFromData(data, List.of(attachment class)) maps the class name to MainFile on some calls and ExtraFile on others. With the new lines, the names are still MainFile and ExtraFile, the tuple always holds MainFile with its value, and the map entry is always MainFile. The single-class list overload returns [MainFile, ExtraFile] every time, where today it may return [ExtraFile, MainFile]. A row with only MainFile behaves the same before and after in every helper.

Edge cases follow directly from the loop. Null values are skipped, as now. A value whose runtime class is not assignable to clazz is skipped, as now. An empty property list gives an empty name list and an untouched tuple, so the list-of-classes overload still leaves that class out and still throws its "未从当前BE匹配到树相关业务字段！" message when nothing matched at all. I have to update the comments in the changed helpers, which currently describe the parallel behaviour and the arbitrary pick, and the comment in the list-of-classes overload, which talks about keeping "one of them". The Collections import becomes unused once the synchronized list goes, so it goes too.

A test should pin down determinism with a stub IEntityData that exposes two properties of one type in a fixed order. getPropNames should return both names in that order, with the tuple holding the first. The list-of-classes overload should map the class to the first property. The single-class list overload should return tuples in property order. A second case should check that getValue is called once per property, and that item1 is the same instance that passed the type check.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -651,25 +650,22 @@
 
     @NotNull
     public static <T> List<String> getPropNames(IEntityData data, Class<T> clazz, Tuple2<T> tTuple2) {
-        // Runs in parallel: peek records each match in the shared tuple under its lock, and filter
-        // keeps only names whose value is non-null and an instance of clazz. With several matches,
-        // the tuple holds whichever write came last, which parallel order does not fix.
-        return data.getPropertyNames().parallelStream().peek(i -> {
-            Object value = data.getValue(i);
-            if (value == null)
-                return;
-            if (clazz.isAssignableFrom(value.getClass())) {
-                synchronized (tTuple2) {
-                    tTuple2.item0 = i;
-                    tTuple2.item1 = (T) data.getValue(i);
-                }
-            }
-        }).filter(s -> {
-            Object value = data.getValue(s);
-            if (value == null)
-                return false;
-            return clazz.isAssignableFrom(data.getValue(s).getClass());
-        }).collect(Collectors.toList());
+        // Walks the properties in the row's own order and reads each value once. The returned list
+        // keeps every name whose value is non-null and an instance of clazz, and the tuple records
+        // the first such match, so several matches always give the same tuple.
+        List<String> names = new ArrayList<>();
+        for (String name : data.getPropertyNames()) {
+            Object value = data.getValue(name);
+            if (value == null || !clazz.isAssignableFrom(value.getClass())) {
+                continue;
+            }
+            if (names.isEmpty()) {
+                tTuple2.item0 = name;
+                tTuple2.item1 = (T) value;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -683,21 +679,19 @@
     @NotNull
     public static <T> List<Tuple2<T>> getPropertyInfosFromData(IEntityData data, Class<T> clazz) {
         Objects.requireNonNull(data, "数据为null!");
-        // 并行流中添加元素，需使用线程安全的列表
-        List<Tuple2<T>> infos = Collections.synchronizedList(new ArrayList<>());
-        // Each non-null value that is an instance of clazz gives its own tuple; list order follows
-        // the parallel run, not property order.
-        data.getPropertyNames().parallelStream().forEach(i -> {
+        List<Tuple2<T>> infos = new ArrayList<>();
+        // Each non-null value that is an instance of clazz gives its own tuple, listed in the
+        // row's property order; each value is read once.
+        for (String name : data.getPropertyNames()) {
+            Object value = data.getValue(name);
+            if (value == null || !clazz.isAssignableFrom(value.getClass())) {
+                continue;
+            }
             Tuple2<T> info = new Tuple2<>();
-            Object value = data.getValue(i);
-            if (value == null)
-                return;
-            if (clazz.isAssignableFrom(value.getClass())) {
-                info.item0 = i;
-                info.item1 = (T) data.getValue(i);
-                infos.add(info);
-            }
-        });
+            info.item0 = name;
+            info.item1 = (T) value;
+            infos.add(info);
+        }
         return infos;
     }
 
@@ -743,8 +737,8 @@
         for (Class cl : clzs) {
             Tuple2<T> info = new Tuple2<>();
             // Only the side effect on info is used: a class with no matching value leaves item0
-            // null and gets no key, and a class with several matching properties keeps one of them
-            // without error.
+            // null and gets no key, and a class with several matching properties keeps the first
+            // in property order without error.
             getPropNames(data, cl, info);
             if (info.item0 == null)
                 continue;
